The area picker can only show a row as selected or not selected, and every row can be tapped. Sometimes a province, city or area is listed but must not be chosen, for example because it is outside the service region. The screen then has to hide that entry or let the driver pick it and reject the choice afterwards. I want the caller to be able to mark some positions as unavailable. Those rows should stay in the list, look greyed out whatever their selection state, and not report taps. Every current use should look and behave exactly as it does now.

The adapter draws each row in one of two styles, depending on whether the value in the shared isSelected map is true. Selected rows get the blue_btn_unclick_shape background with white text, and the others get select_area with #333333 text. The click listener on the row layout forwards every tap to the OnItemTouchedListener with the row's position. Nothing lets the caller say that a row can be seen but not chosen. The only way today is to leave the entry out of the data list, which also shifts every later position and breaks the position-keyed selection map.

I add a third state, unavailable, that the adapter owns. I keep it in a HashSet<Integer> of positions filled by a setter that takes a Collection<Integer>. The set is the adapter's own copy and is not shared with the caller. isSelected is deliberately shared, and the header comment says the adapter never changes it, so I do not put the new state into that map. Encoding "disabled" as a third value would need a different value type and would break the three call sites that build HashMap<Integer,Boolean> maps. A separate set leaves those maps and their meaning alone. Copying into the set means a caller cannot change the state by accident after handing it over. The setter calls notifyDataSetChanged itself, so one call is enough to redraw. A null or empty collection clears the set, so there is an obvious way back to every row being available.

In getView the unavailable check comes before the isSelected lookup. An unavailable row always gets the plain select_area background with a lighter #BBBBBB text, even if its map value is true. A disabled row that still looked selected would only confuse. This ordering has one side effect I need to describe carefully. The existing comment warns that get is unboxed and throws NullPointerException when a shown position has no key. For unavailable positions the map is now never read, so a missing key no longer throws there. For every other position the rule is unchanged. I rewrite that comment to say the key is needed for every shown position that is not unavailable, so the comment stays true.

The tap path checks isPositionDisabled(position) inside onClick, at tap time, and not when the row is bound. The listener is already rebuilt on each bind with the final position. Checking at tap time also covers a tap that happens between a setDisabledPositions call and the redraw it starts. When the row is unavailable the listener is simply not called. I do not change the view's clickable or enabled state, because select_area may be a state-list drawable and a disabled state could change how it looks in ways I cannot check from here. The only promise is that the tap is not reported.

I also override isEnabled(int) and areAllItemsEnabled() from BaseAdapter. These are the standard way for an AdapterView to learn that an item cannot be chosen, and they keep item clicks, keyboard focus and accessibility in line with what the row shows. areAllItemsEnabled returns true when the set is empty, which is the BaseAdapter default, so adapters with no disabled positions report exactly what they reported before. One thing still to check is that a ListView host may draw dividers differently next to disabled items once areAllItemsEnabled is false. That only happens after a caller opts in, which is acceptable.

For a small example, take isSelected = {0: false, 1: true, 2: true} with the disabled set {2}. Today row 0 is plain with dark text, rows 1 and 2 are blue with white text, and a tap on any row reaches the listener with its position. After the change rows 0 and 1 look the same as before. Row 2 is plain with #BBBBBB text, and a tap on it does nothing. A second example is a map that lacks key 3 while position 3 is in the disabled set. Today binding row 3 throws NullPointerException. Afterwards row 3 draws greyed out without touching the map. The same missing key on a position that is not disabled still throws, as before.

Positions in the set that are at or past getCount are harmless. They are never bound, so they only make areAllItemsEnabled return false. Negative values behave the same way. Because the set is keyed by position, a caller that replaces the data list has to reset the disabled positions, just as it already resets isSelected. I mention that in the setter's comment only through the fact that the positions are plain indices. Callers probably manage their selection maps the same way already.

Each of the three call sites creates the adapter with only a list, a context and a map, and sets a listener. None of them touches the new setter. Their disabled set therefore stays empty, isEnabled returns true everywhere, areAllItemsEnabled returns true, getView takes the original two branches, and every tap is forwarded as before. The constructor, the listener getter and setter, and getItem and getItemId keep their signatures.

Beyond the new field and its accessor methods, the class comment gets a sentence describing the unavailable state. The imports need java.util.Collection for the setter parameter and java.util.HashSet for the field. Nothing else in the file is affected.

A test should pin down four things. With an empty set, both the colours and the listener calls match the current behaviour. A position that is both disabled and mapped to true gets the plain background and #BBBBBB text, and tapping it does not invoke the listener. isEnabled and areAllItemsEnabled follow the set, including returning true again after setDisabledPositions(null). Binding a disabled position whose key is missing from the map does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of area names whose selected state comes from a position-to-Boolean map shared with
  * the caller. Selected rows get a blue background with white text and the others a plain
  * background with dark text. A tap reports the row's view and position to the listener, and the
- * adapter itself never changes the selection map.
+ * adapter itself never changes the selection map. Positions can also be marked as unavailable:
+ * they show grey text on the plain background whatever their selection state, and taps on them
+ * are not reported.
  */
 package com.drabevo.driver.adapter;
 
@@ -19,7 +21,9 @@
 import com.drabevo.driver.port.Interface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,6 +37,11 @@
 	 * notifyDataSetChanged.
 	 */
 	HashMap<Integer,Boolean> isSelected;
+	/**
+	 * Positions that are shown but cannot be chosen. This is the adapter's own copy, unlike
+	 * isSelected, so it changes only through setDisabledPositions.
+	 */
+	HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	Interface.OnItemTouchedListener onItemTouchedListener;
 
 	public SelectAreaAdapter(List<String> data, Context mContext,HashMap<Integer,Boolean> isSelected) {
@@ -51,6 +60,32 @@
 
 	public void setOnItemTouchedListener(Interface.OnItemTouchedListener onItemTouchedListener) {
 		this.onItemTouchedListener = onItemTouchedListener;
+	}
+
+	/**
+	 * Marks the given positions as unavailable and redraws the list. Passing null or an empty
+	 * collection makes every position available again.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionDisabled(int position) {
+		return disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPositionDisabled(position);
 	}
 
 	@Override
@@ -76,9 +111,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.area.setText(data.get(position));
-		// get returns a Boolean that is unboxed here, so every shown position needs a key in the
-		// map or this line throws NullPointerException.
-		if (isSelected.get(position)){
+		// Unavailable rows are checked first, so their selection state is never read. For every
+		// other shown position get returns a Boolean that is unboxed here, so it needs a key in
+		// the map or this line throws NullPointerException.
+		if (isPositionDisabled(position)) {
+			holder.layout.setBackgroundResource(R.drawable.select_area);
+			holder.area.setTextColor(Color.parseColor("#BBBBBB"));
+		} else if (isSelected.get(position)){
 			holder.layout.setBackgroundResource(R.drawable.blue_btn_unclick_shape);
 			holder.area.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
@@ -87,10 +126,11 @@
 		}
 
 		// A new listener is set on each bind so a reused view always reports its current position.
+		// Availability is checked at tap time, so taps on unavailable rows are never reported.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemTouchedListener!=null){
+				if (onItemTouchedListener!=null && !isPositionDisabled(position)){
 					onItemTouchedListener.onItemTouched(v,position);
 				}
 			}
